The quiz record accepts a missing or blank text for any of its three questions, nine answer choices or the answer key without complaint. The mistake only shows up later, far from where the bad value was set. A question screen shows an empty label, or the chosen answer is silently judged wrong because the key is null. Setting a question text, an answer choice or the answer key through the public setters should fail at once with a message that names the field and the question. Values already stored in the database must still load as they do now.

Today every public setter on this class simply forwards its argument to the matching realmSet$ method. In this class that method assigns the private field, and a Realm proxy overrides it to write the column. The comment above the q and a fields says this outright: nothing links them, requires them to be set or rejects null. So setQ1(null), setA22("") or setAnswer(null) are all accepted and stored as given.

That matters because of how the record is consumed. The answering screen puts getQ1, getA11, getA12 and getA13 straight into text views, and the same goes for the second and third rounds. It then builds its result dialog from answerRecord.equals(question.getAnswer()). A null question text gives a blank label. A null answer key means that equals call is false for every choice, so a player is told they are wrong no matter what they pick. Neither failure names the cause, and both appear long after the setter that let the bad value in.

What I want is for the error to surface at the point of assignment, with a message that a maintainer can act on. I will add one private helper, requireText, that takes the field name and the value. It throws IllegalArgumentException if the value is null or trims to empty, and otherwise returns the value unchanged. Each of the thirteen relevant public setters then passes its argument through the helper before calling realmSet$. Those are setQ1 to setQ3, the nine setAxy methods and setAnswer. IllegalArgumentException is the natural standard-library choice for a rejected argument, so no import is needed.

The message should identify both the field and the record. The helper is an instance method, so it can read realmGet$id(). For a managed object that goes through the proxy override and yields the stored id. For an unmanaged object it yields the field, which reads 0 if setId has not been called yet. The text takes the form "Question 7: a22 must not be null" or "Question 7: q1 must not be blank". The field names match the column names exactly, so the message points straight at the column.

I deliberately put the check in the public setters and not in the realmSet$ methods, even though the latter would look like the single choke point. Realm itself drives the realmSet$ pair. When it builds detached copies or fills objects from other sources, it most likely calls realmSet$ on plain instances through the proxy interface. If rows already in a database hold null or empty texts, a check there would make those rows impossible to load or copy. Keeping realmSet$ unchecked leaves stored data readable exactly as today. Only new assignments made by application code are held to the rule.

Putting the check ahead of realmSet$ also fixes the order of failures for managed objects. The value is validated before it reaches the proxy, so an invalid text never reaches a write inside a transaction. If a caller forgets the transaction and also passes null, the IllegalArgumentException about the argument comes first, before whatever Realm would raise about the missing transaction.

I am rejecting blank strings as well as null ones. For these fields an empty or all-whitespace text shows the same symptom on screen as a missing one, and for the answer key it produces the same never-matching comparison. The app sets these texts from literals such as "Completely listen to the boys" or "Ambiguous", and these pass untouched. Probably no current caller passes an empty string on purpose, but that is worth confirming across the remaining setup code before this lands.

Take two examples. Today setA22("Completely listen to the boys") stores that string, and afterwards it still stores exactly that string, because the helper returns its argument unmodified. Today setAnswer(null) on a fresh object stores null silently. Afterwards it throws IllegalArgumentException with "Question 0: answer must not be null", since the id is still 0. Similarly, setQ1("   ") on a record whose id is 7 currently stores three spaces. Afterwards it fails with "Question 7: q1 must not be blank".

The getters stay as they are. They still read through realmGet$ and can still return null for an object whose fields were never set, or for older stored rows. Callers reading a fresh new NNQuestion() before filling it see the same defaults as now. The constructor does not change either, so the defaults stay 0, null and false.

Title and content I leave alone. They feed the detail screen rather than the question and answer flow, and the existing comment on the title setter explicitly describes them as set independently with no limits. Widening the rule to them would be a separate decision. The two booleans, level and id are primitives and cannot be null, so they need nothing here.

Two comments become false and have to change. The comment above the q and a fields currently says nothing rejects null. It will now say that the public setters for those fields, like the one for answer, reject null or blank values with a message naming the field and question id, while the realmSet$ methods stay unchecked. The comment above the field-backed realmGet$ methods says each realmSet$ assigns without validation, so nulls are stored as given. That remains true of realmSet$. I will add that the public text setters check first, and that realmSet$ stays unchecked because Realm calls it directly when loading data.

I considered a checked exception or returning a boolean from the setters, and rejected both. Changing the setter signatures would break every caller that configures questions in the home fragment. A runtime IllegalArgumentException keeps every signature identical and needs no change at the call sites that already pass valid text.

Tests should cover several things. Each of the thirteen setters accepts an ordinary string and getX returns it unchanged. Each rejects null and rejects a whitespace-only string, and the message contains the field name and the current id. For example, setting the id to 7 and then calling setA31(null) should produce "Question 7: a31 must not be null". A test should also check that the realmSet$ methods still accept null, so that copying existing rows keeps working. Finally, a rejected call must leave the previous value in place, because the throw happens before realmSet$ runs.

The overall effect is narrow. Valid calls behave exactly as before, stored data loads as before, and the only visible difference is that a missing question, choice or answer key is reported at the moment it is set, by name, with the question id.

@@ -24,7 +24,9 @@
     private String title;
     /**
      * The three q fields and the nine a fields are independent columns. Nothing in this class
-     * links them, requires them to be set or rejects null.
+     * links them. Their public setters, like the one for answer, reject a null or blank value
+     * with a message that names the field and the question id; the realmSet$ methods stay
+     * unchecked.
      */
     private String q3;
     private String q2;
@@ -58,6 +60,22 @@
     }
 
     /**
+     * Checks a question, answer choice or answer key before it is stored. The quiz screens show
+     * these strings directly and compare the chosen answer against the key, so a missing or blank
+     * value would otherwise only surface later as an empty label or an answer that never matches.
+     * Returns the value unchanged when it is acceptable.
+     */
+    private String requireText(String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Question " + realmGet$id() + ": " + field + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Question " + realmGet$id() + ": " + field + " must not be blank");
+        }
+        return value;
+    }
+
+    /**
      * Reads through realmGet$id rather than the field, so a proxy's override is used. Reading the
      * field directly would bypass that override.
      */
@@ -90,7 +108,7 @@
     }
 
     public void setQ3(String q3) {
-        realmSet$q3(q3);
+        realmSet$q3(requireText("q3", q3));
     }
 
     public String getQ2() {
@@ -98,7 +116,7 @@
     }
 
     public void setQ2(String q2) {
-        realmSet$q2(q2);
+        realmSet$q2(requireText("q2", q2));
     }
 
     public String getQ1() {
@@ -106,7 +124,7 @@
     }
 
     public void setQ1(String q1) {
-        realmSet$q1(q1);
+        realmSet$q1(requireText("q1", q1));
     }
 
     public boolean isPass() {
@@ -122,7 +140,7 @@
     }
 
     public void setA13(String a13) {
-        realmSet$a13(a13);
+        realmSet$a13(requireText("a13", a13));
     }
 
     public String getA11() {
@@ -130,7 +148,7 @@
     }
 
     public void setA11(String a11) {
-        realmSet$a11(a11);
+        realmSet$a11(requireText("a11", a11));
     }
 
     public String getA12() {
@@ -138,7 +156,7 @@
     }
 
     public void setA12(String a12) {
-        realmSet$a12(a12);
+        realmSet$a12(requireText("a12", a12));
     }
 
     public String getA31() {
@@ -146,7 +164,7 @@
     }
 
     public void setA31(String a31) {
-        realmSet$a31(a31);
+        realmSet$a31(requireText("a31", a31));
     }
 
     public String getA33() {
@@ -154,7 +172,7 @@
     }
 
     public void setA33(String a33) {
-        realmSet$a33(a33);
+        realmSet$a33(requireText("a33", a33));
     }
 
     public String getA32() {
@@ -162,7 +180,7 @@
     }
 
     public void setA32(String a32) {
-        realmSet$a32(a32);
+        realmSet$a32(requireText("a32", a32));
     }
 
     public String getAnswer() {
@@ -170,7 +188,7 @@
     }
 
     public void setAnswer(String answer) {
-        realmSet$answer(answer);
+        realmSet$answer(requireText("answer", answer));
     }
 
     public String getA23() {
@@ -178,7 +196,7 @@
     }
 
     public void setA23(String a23) {
-        realmSet$a23(a23);
+        realmSet$a23(requireText("a23", a23));
     }
 
     public String getA21() {
@@ -186,7 +204,7 @@
     }
 
     public void setA21(String a21) {
-        realmSet$a21(a21);
+        realmSet$a21(requireText("a21", a21));
     }
 
     public String getA22() {
@@ -194,7 +212,7 @@
     }
 
     public void setA22(String a22) {
-        realmSet$a22(a22);
+        realmSet$a22(requireText("a22", a22));
     }
 
     public boolean isRead() {
@@ -215,7 +233,10 @@
 
     /**
      * Field-backed side of the proxy interface. Each realmGet$ returns its field unchanged and
-     * each realmSet$ assigns it without validation, so null Strings are stored as given.
+     * each realmSet$ assigns it without validation, so null Strings are stored as given. The
+     * public setters for the question, answer choice and answer key texts check their argument
+     * before calling here; these methods stay unchecked because Realm calls them directly when
+     * it fills objects from stored data, which may already hold null or empty values.
      */
     @Override
     public String realmGet$a11() {
